The order query is covered by one long case that always asks for another company's order first and for the login's own order second. Nothing shows that an order opens straight after signing in, or that a refused number still starts no screen once an order has been opened. The state list is also only read at its first row, so a list repeating the signing step on every row would pass. Please cover the reverse sequence and make sure signing appears exactly once among the steps. Every existing check should stay.

The case today runs in one fixed sequence: sign in, ask for DD20240505, see the refusal, then type DD20240320 with HT20240315 and follow the order. That sequence proves that a refusal does not block a later success. It says nothing about the opposite direction, where the query screen already has an answered order behind it when a foreign number is typed. A screen that held on to its last answer and opened it again would not be noticed, because at the moment of the refusal there is no earlier answer to hold on to.

It also leaves the plainest path untested. A user who signs in and types the right pair at once never goes through a refusal, yet the only successful query here comes after one. If opening an order somehow depended on state left by the refused query, the present case would hide it.

The state list has a similar gap. The adapter must have three entries, and the view for position 0 must read 已签收，签收人：前台, but positions 1 and 2 are never built. An adapter that ignored its position and bound the first step every time would still give a count of 3 and the right text at 0, so it would pass. Counting the rows that begin with 已签收 separates the two: such an adapter gives 3, while a list with a single signing step gives 1. I pin only the count, because the exact wording of the other two steps does not stand in this case and I would be guessing it.

For the reverse sequence I need the sign-in, the refused query and the successful query as pieces that can be arranged in either order. Copying them into a second case would leave two sets of order numbers and waits to keep in step. So the sign-in walk becomes a helper that returns the query screen, the refusal becomes a helper that takes that screen, and opening the order becomes one that returns the order screen. The existing case keeps its name and calls them in its present order, so the recovery after a refusal is still exercised, with the same inputs and the same assertions. Splitting it into one refusal case and one success case would be shorter, but it would lose exactly that recovery.

One detail matters in the new case. After the order has been opened, the contract field still holds HT20240315 unless the screen clears it itself. The existing refusal is asked without typing any contract number, so I empty the field before the foreign number goes in. Otherwise the new case would ask about a mixed pair, DD20240505 with HT20240315, whose answer nothing here establishes. With the field emptied, the only intended difference from the existing refusal is what happened before it.

The null check on the next started activity carries the same weight in both directions, provided that next takes the started intent off the queue. It probably does, since the sign-in comment says that peek is what leaves the intent queued for it. In the new case the order's intent is therefore consumed by the time the foreign number is asked, and anything found afterwards must come from the refused query. The toast wait is meaningful too, since this case has drawn no refusal earlier that could satisfy it. I also wait for the invoice FP20240401 before going on, so that the first order has really been answered.

Reading a row's text now happens for every position, so the cast and lookup of tv_state move into a small static helper taking the list and a position. The assertion on the first row goes through it with position 0 and compares the same text as before. The loop runs to the adapter's own count, which has just been asserted to be 3. The opening comment has to mention the single signing step and the second case, since it describes what the class walks through.

@@ -2,7 +2,9 @@
  * Walks from the home screen's my page to the service inquiry, signs in to the service platform
  * with its own phone and password, and queries orders. An order number that does not belong to
  * this login draws a toast and starts nothing. An order number with its contract number opens the
- * order screen, whose company, invoice, waybill, count, status and three state steps are checked.
+ * order screen, whose company, invoice, waybill, count, status and three state steps are checked,
+ * exactly one of them a signing. A second case opens the order straight after the sign-in and has
+ * the other order number refused after it.
  */
 package leica.team.zfam.hxsales;
 
@@ -22,8 +24,7 @@
 
 public class OrderQueryTest extends RecordsTestBase {
 
-    @Test
-    public void logsInToTheServicePlatformAndFollowsAnOrder() throws Exception {
+    private OrderQueryActivity signInToOrderQuery() throws Exception {
         HomeActivity home = login();
         myPage(home);
         click(home, R.id.rl_my_maintenance_inquiry);
@@ -34,20 +35,31 @@
         // The sign-in is answered asynchronously, so the test polls until the next screen has been
         // started; peek leaves that intent queued.
         idleUntil("the order query", () -> shadowOf(inquiry).peekNextStartedActivity() != null);
-        OrderQueryActivity query = next(inquiry, OrderQueryActivity.class);
+        return next(inquiry, OrderQueryActivity.class);
+    }
 
-        // another company's order is not found for this login
+    // another company's order is not found for this login
+    private void queryAnotherCompanysOrder(OrderQueryActivity query) throws Exception {
         type(query, R.id.et_order_number, "DD20240505");
         click(query, R.id.btn_order_query);
         idleUntil("the refusal", () -> "请填写正确定的通知单号和机身号".equals(lastToast()));
         // getNextStartedActivity returning null proves that the refused query started no screen.
         assertNull(shadowOf(query).getNextStartedActivity());
+    }
 
+    private OrderQueryInquiryActivity openOrder(OrderQueryActivity query) throws Exception {
         type(query, R.id.et_order_number, "DD20240320");
         type(query, R.id.et_contract_number, "HT20240315");
         click(query, R.id.btn_order_query);
         idleUntil("the order", () -> shadowOf(query).peekNextStartedActivity() != null);
-        OrderQueryInquiryActivity order = next(query, OrderQueryInquiryActivity.class);
+        return next(query, OrderQueryInquiryActivity.class);
+    }
+
+    @Test
+    public void logsInToTheServicePlatformAndFollowsAnOrder() throws Exception {
+        OrderQueryActivity query = signInToOrderQuery();
+        queryAnotherCompanysOrder(query);
+        OrderQueryInquiryActivity order = openOrder(query);
         idleUntil("the order's details", () -> text(order, R.id.tv_user_name_order).equals("华东测绘仪器有限公司"));
         assertEquals("FP20240401", text(order, R.id.tv_invoice_number));
         assertEquals("SF1234567890", text(order, R.id.tv_freight_bill_number));
@@ -56,7 +68,30 @@
         ListView steps = view(order, R.id.lv_order_state);
         assertEquals(3, steps.getAdapter().getCount());
         // The first row of the state list is the signing step.
-        assertEquals("已签收，签收人：前台", ((TextView) steps.getAdapter().getView(0, null, steps)
-                .findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已签收，签收人：前台", stateAt(steps, 0));
+        // No other row repeats it.
+        int signed = 0;
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            if (stateAt(steps, i).startsWith("已签收")) {
+                signed++;
+            }
+        }
+        assertEquals(1, signed);
+    }
+
+    @Test
+    public void refusesAnotherCompanysOrderAfterAnAnsweredOne() throws Exception {
+        OrderQueryActivity query = signInToOrderQuery();
+        OrderQueryInquiryActivity order = openOrder(query);
+        idleUntil("the order's details", () -> "FP20240401".equals(text(order, R.id.tv_invoice_number)));
+
+        // The contract number belongs to the first order; the refused query is asked without one.
+        type(query, R.id.et_contract_number, "");
+        queryAnotherCompanysOrder(query);
+    }
+
+    private static String stateAt(ListView steps, int position) {
+        return ((TextView) steps.getAdapter().getView(position, null, steps)
+                .findViewById(R.id.tv_state)).getText().toString();
     }
 }
